The auto-renew line in the noble purchase dialog is put together twice, once for a price whose renewal is already opened and once for the checkbox offer. Both copies find the coin icon, the price digits and the help link by adding up text lengths by hand, so any change to the wording or order has to be repeated in two places and the arithmetic redone. The line should be assembled in one shared way, without that counting. The level-limit case should also stop hiding the row twice. Texts, colours, taps and visibility must stay exactly as they are.

The auto-renew line is one sentence with several decorations: a label, a price label with a colon, a coin icon, bold digits and a tappable trailing text. The present code first joins all of that into a plain string, then goes back over it and attaches each span at a computed offset. It does so in two branches of bindRenewText, and the two bodies are nearly identical.

The root of the awkwardness is that text and decoration are separated. Once the pieces are joined, the only way to find the coin placeholder again is to recompute where it must be: the label length, plus 2 for the two spaces, plus the price label length. The digits then start four characters later, and the help link starts another 2 after the digits end. A comment in the opened branch even says that the offsets depend on exactly this layout.

That makes a small wording change riskier than it looks. Suppose someone puts three spaces after the label in one branch and forgets the 2. The icon then replaces the colon of the price label and the first three letters of the placeholder, and a stray letter stays on screen. Nothing fails at compile time, and the other branch still looks right, so the mistake is easy to miss.

I want each piece to receive its spans at the moment it is appended. A SpannableStringBuilder suits this, because its length just before an append is the start of the new piece and its length just after is the end. No piece then needs to know how long its neighbours are. One small method, appendWithSpans, does that and nothing else.

On top of it I put appendRenewPrice, which appends everything from the first gap to the help link. That stretch has the same wording and order in both branches, so it belongs in one place. The label stays with each branch, because that is where they really differ: the opened label is coloured and opens the cancel dialog, while the offer label is plain text.

The digits differ too, though only a little. Both branches make them bold, but only the checkbox offer also applies color1D212C. I let the caller hand over the spans for the digits rather than pass a flag that says which state the row is in. A flag would move knowledge of the two states into the shared method, and the existing comment about the extra colour would lose its natural home next to the branch it describes.

A smaller alternative would be to keep the string joining and move only the offset arithmetic into a shared method. It would remove the duplication but keep the counting, which is the fragile half. Searching the finished string for the placeholder word is worse, since a translated label could contain the same letters and the icon would land inside it. Appending with spans avoids both problems.

To check the positions, I take an opened label of 10 characters, a price label of 12 including its colon, and a renewPrice of 300; the lengths are assumed, as the real texts come from resources. Today the index is 10 + 2 + 12 = 24, so the icon covers 24 to 28, the bold digits 28 to 31, and the help link starts at 33. With appending, the builder holds 24 characters when the placeholder goes in, 28 when the digits go in, and 33 when the trailing text goes in. The ranges are the same.

For the checkbox offer I assume a label of 5 characters and a renewPrice of 1200. The present code gives an index of 19, the icon at 19 to 23, four digits at 23 to 27 and the link from 29. The new assembly reaches 19, 23 and 29 at the same points, and both the bold and the colour span cover 23 to 27.

Span flags deserve a thought, because a builder keeps growing after a span is set, while the present string is already complete. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the colour on the opened label does not spread over the gap that follows. The flag stays the one used today. Order matters as well: the opened label gets its colour span before its clickable span, and I pass them in that order so that whatever the clickable span does to the text still comes second.

What reaches the text view should not change type. TextViewUtils.setText takes a SpannableString here today, and it probably accepts any CharSequence, but I have no need to depend on that. The finished builder is turned into a SpannableString, which copies the spans across, just before it is handed over. The movement method and the transparent highlight are set in the same step, because a clickable line without them would not respond to taps or would show a tint.

The level-limit case has a related leftover. When the grade is too low, refreshPriceState sets autoSetContainer to gone, disables the confirm button, and then sets autoSetContainer to gone again. The second call has no effect after the first. One call is enough, and leaving the pair would suggest that something in between could bring the row back.

Callers should notice nothing. BackPackActivity and NobleCenterActivity both open the dialog through show, and neither its parameters nor its behaviour is touched. The checkbox handling, including the rule that only checkAuto forces the box on, also stays where it is in the branch. The placeholder word and the two-space gap become named constants, since the shared assembly refers to the gap twice.

A test should pin the finished text and its spans for both states. For the opened price that means the label carries a colour and a clickable span, the digits are bold with no colour of their own, and the trailing text opens the help center. For the offer, the label carries no span and the digits are bold and coloured. Renewal prices with different digit counts, such as 300 and 1200, are worth using, because that is where a wrong boundary would show. A limit above the user's grade should still leave the row gone and the confirm button disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -55,6 +56,15 @@
 
 public class NobleBuyDialog extends BaseVehicleBuyDialog implements NetEventManager.NetEventListener {
 	
+	/**
+	 * Text that the coin icon is drawn over in the auto-renew line; it is never visible itself.
+	 */
+	private static final String COIN_PLACEHOLDER = "coin";
+	/**
+	 * Space between the label, the price and the "more" text of the auto-renew line.
+	 */
+	private static final String RENEW_TEXT_GAP = "  ";
+
 	private DecorateAvatarImageView avatarView;
 	/**
 	 * Title index passed to NobleDataCenter to pick the name resource shown in the header.
@@ -201,8 +211,6 @@
                 ViewVisibleUtils.setVisibleGone(purchaseLimitTipsView, true);
 				ViewVisibleUtils.setVisibleGone(autoSetContainer, false);
 				ViewUtil.setEnabled(confirmTextView, false);
-
-                ViewVisibleUtils.setVisibleGone(autoSetContainer, false);
 			} else {
                 bindRenewText(goodsPrice, checkAuto);
 				ViewVisibleUtils.setVisibleGone(purchaseLimitTipsView, false);
@@ -226,45 +234,18 @@
                 ViewVisibleUtils.setVisibleInVisible(autoSetContainer, true);
                 ViewVisibleUtils.setVisibleGone(autoRenewCheckBox, false);
 
-                StringBuilder builder = new StringBuilder();
-                String autoRenewText = ResourceHelper.getString(R.string.string_auto_renew_opened);
-                String priceLabel = ResourceHelper.getString(R.string.string_renew_price) + ":";
-                String priceText = "" + goodsPrice.renewPrice;
-                String moreText = ResourceHelper.getString(R.string.string_red_envelope_send_more);
-                // The text is built as: renew label, two spaces, price label with colon, the
-                // "coin" placeholder, the price digits, two spaces, then the "more" text. The span
-                // offsets below depend on exactly this layout.
-                builder.append(autoRenewText).append("  ").append(priceLabel).append("coin").append(priceText).append("  ").append(moreText);
-                SpannableString spannableString = new SpannableString(builder.toString());
-
-                spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.colorFFBE0D)), 0, autoRenewText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(R.color.colorFFBE0D));
                 // Tapping the coloured "opened" label opens the dialog that cancels auto-renewal
                 // for this price.
-                spannableString.setSpan(new NobleClickableSpan(new NobleClickableSpan.OnSpanClickListener() {
+                appendWithSpans(builder, ResourceHelper.getString(R.string.string_auto_renew_opened), labelColorSpan, new NobleClickableSpan(new NobleClickableSpan.OnSpanClickListener() {
                     @Override
                     public void onSpanClick(View view) {
                         LiveDialogs.openAutoRenewCancel(getOwnerActivity(), goodsPrice);
                     }
-                }), 0, autoRenewText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Offset of the "coin" placeholder: autoRenewText, two spaces, then priceLabel. The
-                // image span replaces those four characters with the coin icon.
-                int index = autoRenewText.length() + 2 + priceLabel.length();
-                spannableString.setSpan(new CenterImageSpan(getContext(), ResourceImageLoader.decodeResource(R.drawable.ic_micocoins_15dp)), index, index + "coin".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += "coin".length();
-                // Bolds the digits right after the icon. For example, a renewPrice of 300 gives
-                // priceText "300", so three characters are bolded.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new NobleClickableSpan(new NobleClickableSpan.OnSpanClickListener() {
-                    @Override
-                    public void onSpanClick(View view) {
-                        LiveShopLauncher.openHelpCenter(getOwnerActivity());
-                    }
-                }), index + priceText.length() + 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setText(autoRenewTextView, spannableString);
-                // Clickable spans only receive taps with LinkMovementMethod; a highlight colour of
-                // 0 is transparent, so no tint appears on tap.
-                autoRenewTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                autoRenewTextView.setHighlightColor(0);
+                }));
+                appendRenewPrice(builder, goodsPrice, new StyleSpan(Typeface.BOLD));
+                showRenewText(builder);
 
             } else {
                 ViewVisibleUtils.setVisibleInVisible(autoSetContainer, false);
@@ -280,32 +261,57 @@
                     ViewUtil.setChecked(autoRenewCheckBox, true);
                 }
 
-                StringBuilder builder = new StringBuilder();
-                String autoRenewText = ResourceHelper.getString(R.string.string_auto_renew);
-                String priceLabel = ResourceHelper.getString(R.string.string_renew_price) + ":";
-                String priceText = "" + goodsPrice.renewPrice;
-                String moreText = ResourceHelper.getString(R.string.string_red_envelope_send_more);
-                builder.append(autoRenewText).append("  ").append(priceLabel).append("coin").append(priceText).append("  ").append(moreText);
-                SpannableString spannableString = new SpannableString(builder.toString());
-
-                int index = autoRenewText.length() + 2 + priceLabel.length();
-                spannableString.setSpan(new CenterImageSpan(getContext(), ResourceImageLoader.decodeResource(R.drawable.ic_micocoins_15dp)), index, index + "coin".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += "coin".length();
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(ResourceHelper.getString(R.string.string_auto_renew));
                 // Unlike the opened branch, this one also colours the price digits, on top of
                 // making them bold.
-                spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color1D212C)), index, index + priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new NobleClickableSpan(new NobleClickableSpan.OnSpanClickListener() {
-                    @Override
-                    public void onSpanClick(View view) {
-                        LiveShopLauncher.openHelpCenter(getOwnerActivity());
-                    }
-                }), index + priceText.length() + 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setText(autoRenewTextView, spannableString);
-                autoRenewTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                autoRenewTextView.setHighlightColor(0);
+                appendRenewPrice(builder, goodsPrice, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(ResourceHelper.getColor(R.color.color1D212C)));
+                showRenewText(builder);
             }
         }
+	}
+
+	/**
+	 * Appends everything that follows the label of the auto-renew line: a gap, the price label with
+	 * colon, the coin icon, the price digits, a gap, then the "more" text that opens the help
+	 * center. priceSpans go on the digits only. For example, a renewPrice of 300 puts them on the
+	 * three characters "300".
+	 */
+	private void appendRenewPrice(SpannableStringBuilder builder, GoodsPrice goodsPrice, Object... priceSpans) {
+		builder.append(RENEW_TEXT_GAP).append(ResourceHelper.getString(R.string.string_renew_price) + ":");
+		// The image span replaces the placeholder characters with the coin icon.
+		appendWithSpans(builder, COIN_PLACEHOLDER, new CenterImageSpan(getContext(), ResourceImageLoader.decodeResource(R.drawable.ic_micocoins_15dp)));
+		appendWithSpans(builder, "" + goodsPrice.renewPrice, priceSpans);
+		builder.append(RENEW_TEXT_GAP);
+		appendWithSpans(builder, ResourceHelper.getString(R.string.string_red_envelope_send_more), new NobleClickableSpan(new NobleClickableSpan.OnSpanClickListener() {
+			@Override
+			public void onSpanClick(View view) {
+				LiveShopLauncher.openHelpCenter(getOwnerActivity());
+			}
+		}));
+	}
+
+	/**
+	 * Appends text and puts every span on exactly that piece, in the order given. The range comes
+	 * from the builder's length before and after, so it does not depend on the other pieces.
+	 */
+	private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		for (Object span : spans) {
+			builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Puts the finished auto-renew line on screen and makes its clickable parts respond to taps.
+	 */
+	private void showRenewText(SpannableStringBuilder builder) {
+		TextViewUtils.setText(autoRenewTextView, SpannableString.valueOf(builder));
+		// Clickable spans only receive taps with LinkMovementMethod; a highlight colour of 0 is
+		// transparent, so no tint appears on tap.
+		autoRenewTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		autoRenewTextView.setHighlightColor(0);
 	}
 
 	/**
